TaskDetailItem can only be filled by unparcelling it. Every field has a getter but nothing to assign it, so code that builds an item itself gets an object where everything is null. That affects adapters, tests, and any screen that assembles a task, farm record or device-use entry from its own data. Only an item that has been through a Parcel carries values. Each field should be assignable in code, including the image list. Values should be kept exactly as given, and the existing getters, parcel order and getTaskDesc's null-to-"" behaviour must stay as they are.

Today the class is a read-only carrier. The header comment says so directly: the fields have getters only, and apart from the Parcel path nothing in the class assigns them. The only places that write the 42 strings and imgs are the protected Parcel constructor and readFromParcel, and both read values back in the order writeToParcel wrote them. The public no-argument constructor leaves everything null, so an item built that way is useless. Every getter returns null except getTaskDesc, which maps null to "".

That is a real gap for how the class is consumed. The binder that renders these items decides what kind of row it is looking at by checking getTaskId, then getScgljlid, then getOpname or getOptime. It builds display text from fields such as getNsTypeName, getSfUsage, getSyMedicinename and getImgs. To drive that binder from a hand-made item, for a preview, a locally created record or a unit test, someone needs a way to put values into those fields. At the moment the only way is to write a Parcel by hand in the right order and then unparcel it. That is fragile, and it ties every such caller to the exact write sequence the class warns about.

The feature I want is a plain setter for every field, 43 in total, next to the existing getters. Each one assigns its argument to the field and does nothing else. I considered two other shapes. A constructor taking all 43 values would be unreadable at call sites, and with this many adjacent String parameters it would invite silent transpositions, the same failure the parcel order warns about. A separate builder class would add a second type for callers to learn and would still need a way into the private fields. Setters match the existing getter naming, so getSfUsage pairs with setSfUsage. They let a caller set only the handful of fields a given row kind needs and leave the rest null, which is what the binder already expects from real data.

The setters must not normalize anything. The getters, apart from getTaskDesc, return the stored field as is. The header says only getTaskDesc normalizes. writeToParcel sends the raw field, and getTaskDesc's comment spells out that a null taskDesc travels as null rather than "". If setTaskDesc turned null into "", or if other setters trimmed or defaulted their input, a value set in code would behave differently from the same value arriving through a Parcel. The class would then have two truths about what a field holds. So setTaskDesc stores null or an empty string unchanged, and getTaskDesc keeps turning both into "" on the way out. I give setTaskDesc its own short comment because that asymmetry is the one place a reader could be surprised.

imgs needs the same kind of thought. getImgs returns the stored array reference, not a copy, and its comment warns that editing an element changes the item. For setImgs to be consistent it should store the reference it is given, so the caller and the item share one array. Copying on the way in while handing out the live array on the way out would be half a defence and would surprise anyone who reads the two methods side by side. Passing null is allowed and simply clears the images. writeToParcel already handles a null array through writeStringArray's null marker, which the readers turn back into null. The getImgs comment currently says the value is null "until filled through the parcel path", which stops being true once setImgs exists, so that sentence changes to mention both routes.

The header comment also becomes false. Its sentences about getters only and nothing assigning the fields have to go. In their place it says that each field has a getter and a plain setter, that the no-argument constructor still starts every field null until setters run, and that setters store values as given. The rest of the header stays accurate: writeToParcel, the Parcel constructor and readFromParcel must still change together, and only getTaskDesc normalizes. The no-argument constructor's own comment, that getTaskDesc is then the only getter returning a non-null value, is still correct for a freshly constructed item, so I leave it alone.

Placement matters for readability in a class this long. Putting each setter directly under its getter would scatter 43 small methods through the file. I group them instead, following the getters in declaration order. The setters for id through dpName follow getDpName. nsTypeId through sbId follow getSbId. taskDesc through worktime follow getWorktime. Then come the type and attachment group, the sf group, the dz and js group, the sy group, the cz and qt group, remark with imgs, and finally sbName, opname and optime after getOptime. The setter order inside each group matches field order, so a reader can check the set against the declarations and against writeToParcel without hunting.

Nothing about the parcel changes. writeToParcel, readFromParcel, the Parcel constructor and CREATOR are untouched, so the positional format is the same and an item parcelled by older code reads back identically. describeContents still returns 0, because the item still carries only strings and a string array. The imgs slot stays between remark and sbName, where both readers expect it.

As for existing callers, nothing they do today changes. Every getter keeps its signature and its return behaviour, so the binder's TextUtils.isEmpty checks, its string concatenations and its null-and-length check on getImgs get exactly what they get now. The list of these items held by the task bean is probably filled by a reflection-based JSON mapper. If that mapper writes fields directly, the new methods are never involved. If it prefers setters when they exist, each setter assigns exactly the field it is named after, so the deserialized object ends up the same either way. That is worth confirming against the mapper's configuration, but I see no way for a straight assignment to change the outcome.

Here is a concrete example. Today, new TaskDetailItem() followed by the binder gives getTaskId() null, getScgljlid() null, getOpname() null and getOptime() null, so none of its branches match and nothing useful renders. With the setters, a caller does new TaskDetailItem(), then setTaskId("T1"), setNsTypeName("施肥"), setTaskName("春季追肥") and setTaskDesc(null). Now getTaskId() is "T1", so the binder takes the farm-task branch. getTaskDesc() returns "", so the title text ends in "：" with nothing after it rather than "null". The raw taskDesc field is still null, and writeToParcel writes null for it.

A second example concerns the image array. Suppose a caller does setImgs(new String[]{"a.jpg"}), parcels the item with writeToParcel, resets the parcel position and calls CREATOR.createFromParcel. The rebuilt item's getImgs() returns a new array holding "a.jpg", and every string field that was never set comes back null. If the caller then sets element 0 of its own original array to "b.jpg", the original item's getImgs()[0] becomes "b.jpg" because the reference is shared, while the rebuilt item still holds "a.jpg".

Edge cases are few because the setters are pure assignments. Null is valid for every setter. An empty string is stored as an empty string, and getTaskDesc is the only getter that hides it. Calling readFromParcel after setters still overwrites every field, imgs included, as its comment promises, so a half-set item can be refilled from a parcel cleanly.

A test should pin down four things. The first is a round trip: set every field to a distinct value and imgs to a two-element array, write to a Parcel, read back through CREATOR, and assert that every getter matches. With the fields set through setters, this test would also catch any future drift between writeToParcel and the Parcel constructor. The second is that setTaskDesc(null) and setTaskDesc("") both leave getTaskDesc() returning "", while setTaskDesc(" ") returns a single space. The third is that setImgs(null) round-trips as null. The fourth is that setImgs keeps the reference, so mutating the passed array is visible through getImgs on the same item.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of 42 string fields and a string array imgs, and moves it between Android
- * components as a Parcelable. The fields have getters only. Apart from the Parcel path, nothing in
- * the class assigns them, so an item built with the no-argument constructor starts with every
- * field null. writeToParcel fixes a field order that both the Parcel constructor (used by CREATOR)
+ * components as a Parcelable. Each field has a getter and a plain setter, so an item can be filled
+ * in code as well as rebuilt from a Parcel. An item built with the no-argument constructor starts
+ * with every field null until its setters run. Setters store values as given and never normalize
+ * them. writeToParcel fixes a field order that both the Parcel constructor (used by CREATOR)
  * and readFromParcel replay exactly, so the three methods must always change together. Only
  * getTaskDesc normalizes its value; every other getter returns the stored field as is, which may
  * be null.
@@ -88,6 +89,30 @@
         return dpName;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    public void setYqId(String yqId) {
+        this.yqId = yqId;
+    }
+
+    public void setYqName(String yqName) {
+        this.yqName = yqName;
+    }
+
+    public void setDpId(String dpId) {
+        this.dpId = dpId;
+    }
+
+    public void setDpName(String dpName) {
+        this.dpName = dpName;
+    }
+
     public String getNsTypeId() {
         return nsTypeId;
     }
@@ -114,6 +139,34 @@
 
     public String getSbId() {
         return sbId;
+    }
+
+    public void setNsTypeId(String nsTypeId) {
+        this.nsTypeId = nsTypeId;
+    }
+
+    public void setNsTypeName(String nsTypeName) {
+        this.nsTypeName = nsTypeName;
+    }
+
+    public void setTaskName(String taskName) {
+        this.taskName = taskName;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setTaskStatus(String taskStatus) {
+        this.taskStatus = taskStatus;
+    }
+
+    public void setSbId(String sbId) {
+        this.sbId = sbId;
     }
 
     /**
@@ -142,6 +195,30 @@
         return worktime;
     }
 
+    /**
+     * Stores the value as given, including null or an empty string. getTaskDesc still turns either
+     * of those into "" when read, while writeToParcel sends the raw value.
+     */
+    public void setTaskDesc(String taskDesc) {
+        this.taskDesc = taskDesc;
+    }
+
+    public void setConfirmDate(String confirmDate) {
+        this.confirmDate = confirmDate;
+    }
+
+    public void setDetailStatus(String detailStatus) {
+        this.detailStatus = detailStatus;
+    }
+
+    public void setScgljlid(String scgljlid) {
+        this.scgljlid = scgljlid;
+    }
+
+    public void setWorktime(String worktime) {
+        this.worktime = worktime;
+    }
+
     public String getType() {
         return type;
     }
@@ -154,6 +231,18 @@
         return attachment;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setSecondType(String secondType) {
+        this.secondType = secondType;
+    }
+
+    public void setAttachment(String attachment) {
+        this.attachment = attachment;
+    }
+
     public String getSfFertilizertype() {
         return sfFertilizertype;
     }
@@ -170,6 +259,22 @@
         return sfUsage;
     }
 
+    public void setSfFertilizertype(String sfFertilizertype) {
+        this.sfFertilizertype = sfFertilizertype;
+    }
+
+    public void setSfFertilizername(String sfFertilizername) {
+        this.sfFertilizername = sfFertilizername;
+    }
+
+    public void setSfActivecontent(String sfActivecontent) {
+        this.sfActivecontent = sfActivecontent;
+    }
+
+    public void setSfUsage(String sfUsage) {
+        this.sfUsage = sfUsage;
+    }
+
     public String getDzCrop() {
         return dzCrop;
     }
@@ -186,6 +291,22 @@
         return jsTemperature;
     }
 
+    public void setDzCrop(String dzCrop) {
+        this.dzCrop = dzCrop;
+    }
+
+    public void setDzBreed(String dzBreed) {
+        this.dzBreed = dzBreed;
+    }
+
+    public void setJsUsage(String jsUsage) {
+        this.jsUsage = jsUsage;
+    }
+
+    public void setJsTemperature(String jsTemperature) {
+        this.jsTemperature = jsTemperature;
+    }
+
     public String getSyMedicinename() {
         return syMedicinename;
     }
@@ -202,6 +323,22 @@
         return syType;
     }
 
+    public void setSyMedicinename(String syMedicinename) {
+        this.syMedicinename = syMedicinename;
+    }
+
+    public void setSyUsage(String syUsage) {
+        this.syUsage = syUsage;
+    }
+
+    public void setSyDisease(String syDisease) {
+        this.syDisease = syDisease;
+    }
+
+    public void setSyType(String syType) {
+        this.syType = syType;
+    }
+
     public String getCzUsage() {
         return czUsage;
     }
@@ -222,18 +359,52 @@
         return qtUsage;
     }
 
+    public void setCzUsage(String czUsage) {
+        this.czUsage = czUsage;
+    }
+
+    public void setCzPrice(String czPrice) {
+        this.czPrice = czPrice;
+    }
+
+    public void setQtItem(String qtItem) {
+        this.qtItem = qtItem;
+    }
+
+    public void setQtExplain(String qtExplain) {
+        this.qtExplain = qtExplain;
+    }
+
+    public void setQtUsage(String qtUsage) {
+        this.qtUsage = qtUsage;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     /**
      * Returns the stored array reference, not a copy, so a caller that edits an element also
-     * changes this item. The value is null until filled through the parcel path.
+     * changes this item. The value is null until set through setImgs or filled through the parcel
+     * path.
      */
     public String[] getImgs() {
         return imgs;
     }
 
+    /**
+     * Stores the given array reference without copying it, matching getImgs, so the caller and
+     * this item share the same array. Passing null clears the images; writeToParcel then sends a
+     * null array marker.
+     */
+    public void setImgs(String[] imgs) {
+        this.imgs = imgs;
+    }
+
     public String getSbName() {
         return sbName;
     }
@@ -244,6 +415,18 @@
 
     public String getOptime() {
         return optime;
+    }
+
+    public void setSbName(String sbName) {
+        this.sbName = sbName;
+    }
+
+    public void setOpname(String opname) {
+        this.opname = opname;
+    }
+
+    public void setOptime(String optime) {
+        this.optime = optime;
     }
 
     /**
